Song-list pages fetch their data only once, the first time they become visible. After that a page can sit in the app for hours and still show the old ranking until somebody pulls to refresh. Let each kind of page opt in to a maximum age, in milliseconds, after which its list reloads by itself when the user comes back to it. Someone who is scrolled down must not lose their place, so the reload waits until they return to the top. If an automatic reload fails, the list and its paging stay intact. Pages that do not opt in behave as today.

The page loads by itself exactly once. In `onVisibleChanged`, the request sits behind `visible && firstLoad`, and `firstLoad` becomes false straight afterwards. Every later return to the page only passes its visibility on to the banner row. For a ranking list that is a real gap, because rankings move while the page stays alive in memory.

What I want is an age limit that a subclass can choose. A protected hook, `getRefreshInterval()`, suits this class: it already lets subclasses shape it through overridable methods such as `createItemDecoration`. It returns 0 by default, and 0 or less means the feature is off. Existing subclasses such as `HSingFragment` and `OfficialRankFragment` therefore compile as they are and start no extra requests.

I consider a repeating timer and reject it. A timer would reload pages that nobody is looking at, and it would have to be stopped along with the fragment. Checking the age at moments when the user is actually there costs almost nothing. Coming back to the page is the obvious moment, so the check goes in the visible case that is not the first load.

Simply resetting `firstLoad` to true would be shorter, but it would run the category request again. That path is for building the page from nothing, and I expect its event to replace the contents before the ranking arrives. The better path is the one a pull already takes, `onRefresh()`. `HSingFragment` calls `super.onRefresh()`, so it probably adds work of its own there, and going through the method keeps that work included. Setting the refresh layout to refreshing first gives the user the usual indicator.

The age needs a clock and a starting point. I use `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock. The time is recorded when a successful ranking page arrives with `offset` at 0, the same condition that clears the old items. Later pages do not renew it, since they say nothing about how fresh the top of the list is. Until a first page has arrived the stored time is 0, and that counts as not stale, so the initial load is never doubled.

Take a subclass that returns 600000, with a first page that arrived at elapsed time 1000000. The user returns at 1700000. Under the present lines `firstLoad` is false, so the condition fails and no request is made. Under the new lines the age is 700000, which is at least 600000, so the list reloads if it is at the top. A return at 1500000 gives an age of 500000 and nothing happens. With the default of 0, neither return triggers anything.

Scroll position is the main usability risk. A first page replaces the items, so reloading under someone who is reading far down would throw them out of their place. The class already has a notion of being at the top: `onScrolled` enables the pull only when the first completely visible position is 0. I move that test into a small helper, `isAtTop`, and use it for both purposes, so automatic and manual reloads agree on what the top is. An empty list yields -1 and counts as not at the top, as it does now.

Skipping the reload when the user is scrolled down is not enough on its own. They could scroll back up and keep reading an old list until the next time they leave the page. `onScrollStateChanged` is empty today, so I use it: when the state becomes idle, the same check runs again. It asks about age and position, so on most scroll stops it returns immediately.

Requests already under way need care. `onEvent` decides between replacing and appending from the current `offset`, not from the offset of the request that produced the reply. If a later page is still loading and an automatic reload sets `offset` to 0, that later page would replace the whole list. So `loadData` marks a request as pending, the ranking reply clears the mark, and no automatic reload starts in between. If a reply never comes, the only consequence is that the page does not reload by itself, which is the safe side.

Failure is the other case the present lines leave open. With items on screen, a failed reply matches no branch, so `offset` keeps the value 0 that the reload stored. Say 40 items are loaded and an automatic reload fails. Without extra handling `offset` stays 0, so the next load-more would probably ask for the first page and replace the 40 items. With the new last branch, `offset` goes back to 40 and paging carries on from there. I limit this to automatic reloads, because the task leaves manual refreshes as they are.

That requires knowing that the reply belongs to an automatic reload. A flag is set just before `onRefresh()` and read into a local at the start of the ranking branch, where it is also cleared. Clearing it there means a later manual refresh that fails is not mistaken for an automatic one.

Retrying also needs a limit. If the time changed only on success, a failed reload would leave the page stale, and every scroll stop at the top would send another request. So the attempt itself renews the time before the request goes out. A failure then waits one full interval, and a success sets the time again when the data arrives.

One overlap remains. If load-more fires while an automatic reload is running, a second request can still go out. That is probably just as possible during a manual pull, and changing it would affect every page, so I leave it. I also extend the comment on `offset`, since it currently says the value is set only after a successful page.

Tests should pin down several things. With the default interval, a second visible change sends no request. With a positive interval, ages just below and exactly at the limit give no reload and one reload. A stale page that is scrolled down reloads only after it settles at the top. A pending request blocks the reload. A failed automatic reload with 40 items leaves the items alone and `offset` at 40, and it does not try again until another interval has passed.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,14 +62,27 @@
      */
     protected int listMode;
     /**
-     * Start index of the current ranking request; after each successful page it is set to
-     * `items.size()`.
+     * Start index of the current ranking request; after each successful page, and after a failed
+     * automatic refresh, it is set to `items.size()`.
      */
     protected int offset;
     /**
      * Ensures `requestCategory` runs only on the first time the page becomes visible.
      */
     private boolean firstLoad = true;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the last first page arrived or the last automatic
+     * refresh started, whichever is later. It is 0 until a first page has arrived.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from `loadData` until the ranking reply reaches `onEvent`.
+     */
+    private boolean requestPending;
+    /**
+     * True while the running refresh was started by `refreshIfStale` and not by the user.
+     */
+    private boolean autoRefreshing;
     
     /**
      * Only the holder at adapter position 9 is touched, and only if it is an `AdsViewHolder`. If
@@ -96,18 +110,70 @@
         // Unless refreshLayout.isRefreshing() is true, pull to refresh is enabled only when the layout
         // manager reports position 0.
         if (!refreshLayout.isRefreshing()) {
-            // The cast holds because `initViews` installs a `GridLayoutManager`.
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int pos = manager.findFirstCompletelyVisibleItemPosition();
-            // Position 0 fully visible enables the pull. Any other position, or -1 when no item is
-            // fully visible, disables it.
-            refreshLayout.setEnabled(pos == 0);
+            refreshLayout.setEnabled(isAtTop(recyclerView));
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-
+        // A stale list that was scrolled down when the page became visible is refreshed here, once
+        // the user has come back to the top.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * True only when position 0 is fully visible. Any other position, or -1 when no item is fully
+     * visible, counts as not being at the top.
+     */
+    private boolean isAtTop(RecyclerView list) {
+        // The cast holds because `initViews` installs a `GridLayoutManager`.
+        GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+        return manager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Hook for the maximum age of the list in milliseconds. Once the first page is at least this
+     * old, the list refreshes by itself when the page becomes visible again or when scrolling
+     * stops, in both cases only at the top of the list. The default of 0, like any negative value,
+     * turns automatic refreshing off.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * A page that has not received its first page yet is never stale, so the initial load is not
+     * repeated.
+     */
+    private boolean isStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    /**
+     * Starts the same refresh as a pull, but only if the list is stale, at the top and not waiting
+     * for a reply.
+     */
+    private void refreshIfStale() {
+        // `onEvent` looks at the current `offset`, so resetting it while a later page is still
+        // loading would make that page replace the whole list.
+        if (recyclerView == null || requestPending) {
+            return;
+        }
+        if (!isStale() || !isAtTop(recyclerView)) {
+            return;
+        }
+        // The attempt itself counts, so after a failure the next one waits a full interval
+        // instead of running on every scroll stop.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        autoRefreshing = true;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -182,6 +248,8 @@
             noDataView.hide();
         }
         
+        // Holds back automatic refreshes until the reply has arrived.
+        requestPending = true;
         new RankingLoader(subCategoryId, listMode, offset).loadRanking();
     }
 
@@ -215,6 +283,10 @@
         if(visible && firstLoad){
             requestCategory();
             firstLoad = false;
+        } else if(visible){
+            // Coming back to a page that is already loaded; does nothing unless the subclass sets
+            // a refresh interval.
+            refreshIfStale();
         }
         // The banner row's auto-play follows the page's visibility on every change, not only the
         // first.
@@ -285,6 +357,10 @@
 
             loadData(0);
         } else if (type == subCategoryId) {
+            // Read before it is cleared, because the failure branch below depends on it.
+            boolean automatic = autoRefreshing;
+            autoRefreshing = false;
+            requestPending = false;
             finishRefresh();
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -307,6 +383,8 @@
                 // An offset of 0 means a first page or a refresh, so old items are dropped before
                 // adding.
                 if (this.offset == 0) {
+                    // Only a first page renews the age of the list; later pages do not.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     items.clear();
                 }
                 adapter.setLoadMoreEnabled(false);
@@ -323,6 +401,11 @@
             } else if (event.empty) {
                 adapter.setLoadMoreEnabled(false);
                 adapter.updateAdsPosition(items.size(), 0);
+            } else if (automatic && event.isFailed()) {
+                // The user did not ask for this refresh, so its failure must not show. The old
+                // items stay, and `offset`, which the refresh set to 0, points behind them again
+                // so that load-more continues where it was.
+                this.offset = items.size();
             }
         }
     }
